Windows whose width and height fall into the same size class are all treated as a desktop on the main screen. A small phone window of 568 by 320 dp gets `DESKTOP`, and so does an unfolded foldable of 673 by 841 dp.

Small windows should count as phones and mid-sized ones as tablets, in portrait or landscape according to their longer side. Square windows count as portrait, and so does a window whose size is still zero. Windows that are large in both directions stay `DESKTOP`, and every other combination keeps today's result. The mapping should also be testable without a composition.

The device type comes from two size classes, one for the width and one for the height. The present code starts with `deviceType` set to `DeviceType.DESKTOP` and then runs an if chain that overwrites it for six pairs of classes. There are three classes on each side, so nine pairs exist, and three of them never match. Those three are COMPACT/COMPACT, MEDIUM/MEDIUM and EXPANDED/EXPANDED, and the comment above the variable says as much.

For EXPANDED/EXPANDED that default is defensible, because such a window is at least 840 dp wide and at least 900 dp high. For the other two pairs it is wrong. A COMPACT/COMPACT window is narrower than 600 dp and lower than 480 dp, so it is smaller than many windows the chain calls mobile. A MEDIUM/MEDIUM window sits between pairs that the chain maps to tablet types, yet it gets the desktop type.

Two inputs show the effect. A window of 568 by 320 dp has a width below 600 and a height below 480, so both classes are COMPACT, no branch matches and the result is `DESKTOP`. A window of 673 by 841 dp has a width from 600 up to 840 and a height from 480 up to 900, so both classes are MEDIUM and the result is again `DESKTOP`. Under the new mapping the first gives `MOBILE_LANDSCAPE`, because 320 is less than 568, and the second gives `TABLET_PORTRAIT`, because 841 is greater than 673.

The classes alone cannot settle these two pairs. When both sides have the same class, the pair says how big the window is but not which way it is turned, while `DeviceType` distinguishes portrait from landscape for phones and tablets. One more input is therefore needed, and the cheapest honest one is already at hand: both `width` and `height` are in dp at that point, so comparing them gives the orientation.

The smallest possible fix would be more else-if branches at the end of the chain. I decide against that because the chain is what hid the gap in the first place. It lists pairs in no particular order, and anything forgotten silently becomes a desktop. A nested `when`, first on the width class and then on the height class, puts the pairs in a grid where each row can be checked for completeness by reading it. `DESKTOP` then appears exactly once, for the pair that really means it.

I also consider ignoring the classes and using the orientation for every pair. That would change results that nobody asks to change. For instance, 590 by 500 dp is COMPACT by MEDIUM and gives `MOBILE_PORTRAIT` today, although it is slightly wider than it is high. The orientation should be consulted only for COMPACT/COMPACT and MEDIUM/MEDIUM, and the six pairs that the chain already handles must map exactly as they do now.

EXPANDED/EXPANDED stays as it is on purpose. A large tablet held upright can reach it, but so can a large desktop window, and neither the classes nor the orientation tells them apart. Picking a tablet type there would only exchange one wrong guess for another, so I keep the present answer and say in a comment that the pair is deliberately a desktop.

A tie needs a rule, because `height >= width` and `height > width` differ for a square window. I choose `>=`, so equal sides count as portrait. This also decides the case where no size provider exists: the packed size is 0, both sides are 0 and both classes are COMPACT. Today that ends in `DESKTOP`, and from now on it ends in `MOBILE_PORTRAIT`. For an app that runs mostly on phones this is probably the better first guess, but it is a visible difference, so the comment beside the `0L` value has to state the new outcome.

A phone in split screen deserves a thought as well. A window of 411 by 400 dp on an upright phone is COMPACT/COMPACT and marginally wider than it is high, so it becomes `MOBILE_LANDSCAPE`. That describes the window and not the way the device is held, which fits code that works from the window size throughout. It is still closer to the truth than `DESKTOP`, which is what this window gets at present.

The mapping is also hard to check where it stands, since it sits inline in `invoke`, between composition reads and log calls. I move the three decisions into top-level functions: `widthClassFor`, `heightClassFor` and `deviceTypeFor`. They take plain values and never touch the composer. I make them `internal` and not `private`, so that a unit test in the same module can call them directly.

`deviceTypeFor` takes the two classes and a Boolean for portrait. Passing the raw sizes beside the classes would allow a caller to hand over a width that contradicts its class, and passing only the sizes would hide the classes, which the two `fromWindowSizeClass` log lines still print. The four bounds become named constants next to the imports, with the values 600, 840, 480 and 900 that the inline comparisons use. The comparisons stay strict, so a width of exactly 600 is still MEDIUM and a height of exactly 900 is still EXPANDED.

The order of events in `invoke` should not move. The height check with its message stays between the two class decisions, so a negative height still fails before its class is chosen. The two class logs still run before the device type is decided, and the `onCreate` log still prints the final type afterwards. The program creates `DeviceConfigContent` with kind 0 and invokes it with the current composer, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling.

What the rest of the program does with the type still has to be checked. It probably selects dimensions or a layout in the theme, and the phone and tablet values already reach it for other window sizes. The two pairs therefore introduce no value that it has not had to handle before; they only reach existing values from more window sizes.

A test should pin all nine pairs, passing both values of the Boolean for each. Only COMPACT/COMPACT and MEDIUM/MEDIUM may react to it, and EXPANDED/EXPANDED must give `DESKTOP` both times. Separate cases should cover the bounds, such as 599 and 600 for the width and 479 and 480 for the height. The examples 568 by 320 and 673 by 841 are worth keeping as named cases, because they are the sizes that go wrong today. The tie rule is applied in `invoke`, so the zero size needs a test that goes through the composition or a check by hand.

@@ -6,6 +6,10 @@
  * 2, and kind 2 starts the navigation host with the activity's view model and the purchase
  * holder's value. In every branch, when shouldExecute returns false the composer skips to the
  * group end and nothing is emitted.
+ *
+ * The device type follows from the width and height classes. Where both sides are COMPACT or both
+ * are MEDIUM, the classes give the size of the window but not its orientation, so the longer side
+ * decides between portrait and landscape. Only a window that is EXPANDED both ways is a desktop.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -40,6 +44,13 @@
 import window.WindowHeightClass
 import window.WindowWidthClass
 
+// Lower bounds of the MEDIUM and EXPANDED window classes, in dp. A side below its MEDIUM bound is
+// COMPACT.
+private const val MEDIUM_WIDTH_DP = 600f
+private const val EXPANDED_WIDTH_DP = 840f
+private const val MEDIUM_HEIGHT_DP = 480f
+private const val EXPANDED_HEIGHT_DP = 900f
+
 /**
  * Content of the main screen; [kind] selects the themed root (0), the background surface (1)
  * or the navigation host (2).
@@ -62,8 +73,9 @@
                         val initialSize = if (sizeProvider != null) {
                             (sizeProvider.invoke() as PackedSize).packedValue
                         } else {
-                            // With no provider the packed size is 0, so width and height are 0,
-                            // both classes are COMPACT, and the pair falls through to DESKTOP.
+                            // With no provider the packed size is 0, so width and height are 0
+                            // and both classes are COMPACT. Equal sides count as portrait, so
+                            // the type is MOBILE_PORTRAIT.
                             0L
                         }
                         windowInfo.sizeState = ComposerUtils.mutableStateOf(PackedSize(initialSize))
@@ -75,52 +87,22 @@
                     val density = composer.consume(LayoutDirectionHolder.density) as Density
                     // width is packed in the upper 32 bits, height in the lower 32 bits
                     val width = density.toDp((containerSize shr 32).toInt())
-                    // Both halves go through the current Density's toDp before the thresholds
-                    // below are applied.
+                    // Both halves go through the current Density's toDp, because the class bounds
+                    // and the portrait check below work on dp.
                     val height = density.toDp((containerSize and 0xffffffffL).toInt())
                     // require throws IllegalArgumentException for a negative width, before any
                     // class is chosen.
                     require(width >= 0f) { "Width must be positive, received $width" }
-                    // Width below 600 is COMPACT, 600 up to 840 is MEDIUM, 840 and above is
-                    // EXPANDED; for example 700 gives MEDIUM.
-                    val widthClass = if (width < 600f) {
-                        WindowWidthClass.COMPACT
-                    } else if (width < 840f) {
-                        WindowWidthClass.MEDIUM
-                    } else {
-                        WindowWidthClass.EXPANDED
-                    }
+                    val widthClass = widthClassFor(width)
                     require(height >= 0f) { "Height must be positive, received $height" }
-                    // Height below 480 is COMPACT, 480 up to 900 is MEDIUM, 900 and above is
-                    // EXPANDED; for example 400 gives COMPACT.
-                    val heightClass = if (height < 480f) {
-                        WindowHeightClass.COMPACT
-                    } else if (height < 900f) {
-                        WindowHeightClass.MEDIUM
-                    } else {
-                        WindowHeightClass.EXPANDED
-                    }
-                    // DESKTOP stays only for the three unlisted pairs COMPACT/COMPACT,
-                    // MEDIUM/MEDIUM and EXPANDED/EXPANDED.
-                    var deviceType = DeviceType.DESKTOP
+                    val heightClass = heightClassFor(height)
                     val tag = "DEVICE_CONFIG_TAG"
                     Log.d(tag, "fromWindowSizeClass: width class is $widthClass")
                     Log.d(tag, "fromWindowSizeClass: height class is $heightClass")
                     // For example, width 360 and height 800 give COMPACT and MEDIUM, so the type
-                    // is MOBILE_PORTRAIT.
-                    if (widthClass == WindowWidthClass.COMPACT && heightClass == WindowHeightClass.MEDIUM) {
-                        deviceType = DeviceType.MOBILE_PORTRAIT
-                    } else if (widthClass == WindowWidthClass.COMPACT && heightClass == WindowHeightClass.EXPANDED) {
-                        deviceType = DeviceType.MOBILE_PORTRAIT
-                    } else if (widthClass == WindowWidthClass.EXPANDED && heightClass == WindowHeightClass.COMPACT) {
-                        deviceType = DeviceType.MOBILE_LANDSCAPE
-                    } else if (widthClass == WindowWidthClass.MEDIUM && heightClass == WindowHeightClass.EXPANDED) {
-                        deviceType = DeviceType.TABLET_PORTRAIT
-                    } else if (widthClass == WindowWidthClass.MEDIUM && heightClass == WindowHeightClass.COMPACT) {
-                        deviceType = DeviceType.MOBILE_LANDSCAPE
-                    } else if (widthClass == WindowWidthClass.EXPANDED && heightClass == WindowHeightClass.MEDIUM) {
-                        deviceType = DeviceType.TABLET_LANDSCAPE
-                    }
+                    // is MOBILE_PORTRAIT. Width 673 and height 841 are both MEDIUM, and the
+                    // greater height makes the type TABLET_PORTRAIT. Equal sides count as portrait.
+                    val deviceType = deviceTypeFor(widthClass, heightClass, height >= width)
                     // This line logs under the activity's tag, while the class logs above use
                     // DEVICE_CONFIG_TAG.
                     Log.d(activity.tag, "onCreate: device configuration is $deviceType")
@@ -179,3 +161,51 @@
         }
     }
 }
+
+/**
+ * Width class of a window that is [width] dp wide. A width equal to a bound belongs to the larger
+ * class, so 600 is MEDIUM and 840 is EXPANDED.
+ */
+internal fun widthClassFor(width: Float): WindowWidthClass = when {
+    width < MEDIUM_WIDTH_DP -> WindowWidthClass.COMPACT
+    width < EXPANDED_WIDTH_DP -> WindowWidthClass.MEDIUM
+    else -> WindowWidthClass.EXPANDED
+}
+
+/**
+ * Height class of a window that is [height] dp high. A height equal to a bound belongs to the
+ * larger class, so 480 is MEDIUM and 900 is EXPANDED.
+ */
+internal fun heightClassFor(height: Float): WindowHeightClass = when {
+    height < MEDIUM_HEIGHT_DP -> WindowHeightClass.COMPACT
+    height < EXPANDED_HEIGHT_DP -> WindowHeightClass.MEDIUM
+    else -> WindowHeightClass.EXPANDED
+}
+
+/**
+ * Device type for a pair of window classes. [isPortrait] matters only for COMPACT/COMPACT and
+ * MEDIUM/MEDIUM, where the classes do not tell which side is longer.
+ */
+internal fun deviceTypeFor(
+    widthClass: WindowWidthClass,
+    heightClass: WindowHeightClass,
+    isPortrait: Boolean
+): DeviceType = when (widthClass) {
+    WindowWidthClass.COMPACT -> when (heightClass) {
+        WindowHeightClass.COMPACT ->
+            if (isPortrait) DeviceType.MOBILE_PORTRAIT else DeviceType.MOBILE_LANDSCAPE
+        else -> DeviceType.MOBILE_PORTRAIT
+    }
+    WindowWidthClass.MEDIUM -> when (heightClass) {
+        WindowHeightClass.COMPACT -> DeviceType.MOBILE_LANDSCAPE
+        WindowHeightClass.MEDIUM ->
+            if (isPortrait) DeviceType.TABLET_PORTRAIT else DeviceType.TABLET_LANDSCAPE
+        else -> DeviceType.TABLET_PORTRAIT
+    }
+    else -> when (heightClass) {
+        WindowHeightClass.COMPACT -> DeviceType.MOBILE_LANDSCAPE
+        WindowHeightClass.MEDIUM -> DeviceType.TABLET_LANDSCAPE
+        // Large both ways: deliberately a desktop, whichever side is longer.
+        else -> DeviceType.DESKTOP
+    }
+}
